The navigation argument for the places view model has to be a finished value when it is handed to the factory, even if no view model is then created. Let callers defer working it out until a view model is really being built, so that each new one gets an up-to-date argument. Existing callers must keep working unchanged.

Today `setArgument` stores a finished `PlaceDetailsNavigationArgument` in a lateinit property, and `create` passes that stored value to the view model. A caller therefore has to build the argument before it knows whether `create` will run. After a configuration change, for example, the framework normally returns the retained view model without calling `create`, so the argument is built for nothing. The value is also fixed when it is set, so if the underlying selection changes before `create` runs, the view model starts from the old one.

I make the property hold a function that returns the argument, and `create` calls that function. `setArgument` keeps its signature and wraps its value in a lambda, while a new `setArgumentProvider` stores the caller's function directly. A second nullable property beside the existing one would also work, but `create` would then need a rule for which one wins. With a single property the most recent call wins, which is already how repeated `setArgument` calls behave. I give the new method its own name instead of overloading `setArgument`, because that keeps Java call sites and lambda arguments easy to read.

Suppose a caller sets argument A and the selection moves to B before `create` runs. With `setArgument(A)` the view model receives A, both now and afterwards. With a provider that reads the current selection, it receives B. If `create` runs twice, the provider runs twice, and nothing is remembered between the calls. An exception thrown by the provider leaves `create` unchanged. Calling `create` with nothing set still throws `UninitializedPropertyAccessException`, and because the property is still called `argument`, the message still names it.

The comments that present `setArgument` as the only way to supply the argument have to mention the provider too. `PlacesModule` constructs this factory, and the constructor needs no new parameter, so that call still compiles. A test should pin down that setting a provider does not invoke it, that each `create` call invokes it once, and that a later `setArgument` replaces an earlier provider and the reverse.

@@ -1,10 +1,10 @@
 /*
  * Builds the places map view model from a fixed set of injected use cases, routers, error,
  * analytics, loading and config collaborators, plus one navigation argument supplied later. The
- * constructor holds the dependencies. setArgument must run before the framework calls create.
- * create forwards every held dependency and the stored argument to a single view model type,
- * whatever class was requested. Setting the argument again changes what later create calls
- * receive.
+ * constructor holds the dependencies. setArgument or setArgumentProvider must run before the
+ * framework calls create. create forwards every held dependency and the supplied argument to a
+ * single view model type, whatever class was requested. Setting the argument or its provider
+ * again changes what later create calls receive.
  */
 package app.places
 
@@ -73,17 +73,26 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Stays unset until setArgument runs; reading it before then, as create does, throws
+     * Returns the argument for a new view model. Stays unset until setArgument or
+     * setArgumentProvider runs; reading it before then, as create does, throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var argument: PlaceDetailsNavigationArgument
+    private lateinit var argument: () -> PlaceDetailsNavigationArgument
 
     /**
-     * Replaces any earlier argument; only view models created after this call receive the new
-     * value.
+     * Replaces any earlier argument or provider; only view models created after this call
+     * receive the new value.
      */
     fun setArgument(argument: PlaceDetailsNavigationArgument){
-        this.argument = argument
+        this.argument = { argument }
+    }
+
+    /**
+     * Replaces any earlier argument or provider. The provider runs once in every create call, and
+     * not at all while no view model is created.
+     */
+    fun setArgumentProvider(provider: () -> PlaceDetailsNavigationArgument){
+        this.argument = provider
     }
 
     /**
@@ -117,7 +126,7 @@
                 placesAnalytics,
                 loadingConsumer,
                 remoteConfig,
-                argument,
+                argument(),
                 locationPermissionChecker
         ) as T
     }
